Fix the key list page so that nearby devices are listed correctly during a scan. Today only the first device of each scan batch is considered, and an empty batch or a device without a name can crash the page. A bound key that was scanned before the car list arrived stays under nearby devices until it is scanned again. When the last nearby row disappears, the empty hint does not come back. Every key device in a batch should be handled, MAC addresses should match regardless of letter case, and a bound key should leave the nearby list as soon as the car list arrives, keeping its last signal strength.

I start with `onDevicesFound`, because that is where scan results enter the two lists. It receives a `List<BleDevice>?`, returns on null, and then takes `devices[0]` as the only device it looks at. Everything after that, including the name check, the bound lookup and the insertion into the unbound list, concerns that single element. The parameter type promises a batch, but the body handles one entry.

The first consequence is lost devices. Suppose a batch holds a device named "Car-Key" with MAC AA:BB:CC:00:00:01 and a second named "Spare-Key" with MAC AA:BB:CC:00:00:02. The present lines list the first and never look at the second. If the first entry were a headset instead, the name check would fail and the function would return, so neither key behind it would be found from that batch.

The second consequence is a crash. An empty, non-null list passes the null check, and `devices[0]` then throws an `IndexOutOfBoundsException`. The name check is fragile as well: `device.name` comes from a Java class and can probably be null for a peripheral that advertises no name, in which case `contains` throws. Once every entry of a batch is visited, nameless peripherals become more likely to reach that check, so handling them belongs to the same fix.

The third problem is the empty hint. When a scanned device matches a bound entry, its row is taken out of the unbound list with `removeAt(position)` and the function returns. If that was the only row, the unbound list is left blank, although the placeholder exists for exactly this situation. The placeholder is dropped when a real device is listed, but nothing on this path puts it back.

The fourth problem is about ordering. The `bindList` observer tags each car as `BINDED` and hands the list to `boundAdapter`, but it does not touch the unbound list. The car list and the scan results reach the page independently, so a key can be scanned first and listed as unbound, and only afterwards turn out to be bound. From that moment it is in both lists, and only another scan result for the same device, or a successful bind that resets the unbound list, removes the duplicate. If the scan has ended, the duplicate simply stays.

For the batch I replace the single access with a loop over `devices` that passes each device whose name contains "key" to a new function, `onKeyDeviceFound`. A plain loop gives the right result for an empty list without a separate check, and `device.name?.contains("key", true) == true` treats a null name like any other name that does not match. I move the per-device work into its own function because it returns early once a device is dealt with. Inside the loop body, such a return would abandon the rest of the batch.

I considered filtering the list and then converting everything into a fresh unbound list with `setList`. That would replace all rows on every batch, and any device missing from the latest batch would vanish from the page. The present code accumulates devices and only updates the signal of those already listed, and I want to keep that behaviour.

The three MAC lookups do not agree today. The bound search and the search for the row to remove ignore letter case, while the check for an already listed unbound device uses `==`. I put the comparison into one helper, `indexOfMac`, which ignores case and is used for both adapters. Scanned addresses probably always arrive in the same case, so the visible gain for the unbound list is small, but a single rule means the two lists cannot disagree about what counts as the same device.

The helper also has to skip placeholder rows. A placeholder is a `CarBean` that stands for no device, so its `macAddress` is probably empty. If the server ever returns a bound car without an address, a pure address comparison could match that car with the unbound placeholder, and reconciling would remove the hint and copy a meaningless signal value. Checking `_type` against `BINDED_EMPTY` and `UNBIND_EMPTY` rules that out without relying on what an empty address looks like.

Removal goes into `removeUnbound`, which finds the row, removes it, calls `addPlaceholder` and returns the removed bean, or null if there was none. `addPlaceholder` only fills lists that are empty at call time, so calling it after every removal is safe: it does nothing while other unbound rows remain. Both the scan path and the `bindList` observer use this function, so the hint comes back in either case.

In the observer I call `removeUnbound` for each car while it is being tagged, and copy `_rssi` from the removed row to the car before `setList` runs. Take a bound car stored with MAC aa:bb:cc:00:00:01 and an unbound row AA:BB:CC:00:00:01 with a signal of -60. At present the car appears under bound keys without that reading, and the unbound row stays. With the new lines the unbound row goes, the hint takes its place if nothing else is listed, and the bound row starts out with -60. If `addPlaceholder` happens to add a placeholder to an empty bound list during this loop, the following `setList` replaces it.

I deliberately do not carry signal values over from the previous bound rows. After a reload, that would make a key which is no longer nearby look as if it had just been seen. A value taken from an unbound row is different, because it is a real scan reading that would otherwise be thrown away together with the row. In `updateMatchedDevice` I only swap the search for the shared helper. The full `notifyDataSetChanged` stays, since I have no need to alter how bound rows are redrawn.

The public surface does not move. The hosting activity creates the fragment with `KeyListFragment()` and applies its settings to the instance, and that still works, because everything new is private. One assumption remains to be checked: the list carried by the BLE state should not be modified from another thread while the loop runs, which is probably the case as long as scan callbacks arrive on the main thread.

A test should pin down a batch with two key devices giving two unbound rows, a batch whose first entry is nameless still listing the key behind it, and an empty batch changing nothing. It should also deliver a scan result first and a car list with the same address in the other letter case afterwards, then expect one bound row with the scanned signal and only the placeholder under unbound devices. A last case should deliver a bound car without an address and check that the placeholder is still there exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound car keys and nearby unbound key devices in two lists, and drives the
  * binding of a new device. The bound list follows AppStore.bindList, while the unbound list grows
- * from BLE scan results delivered through AppStore.bleInstance.stateLive. Refreshing re-requests
+ * from BLE scan results delivered through AppStore.bleInstance.stateLive and gives up each device
+ * that turns out to be bound. Refreshing re-requests
  * the car list and, once location permission is granted, starts registration scanning through
  * BleConnector. Tapping an unbound device in edit mode asks for confirmation and connects to it. A
  * REGISTER_SUCCESS state then opens plateNoView, whose confirmation signs and sends the bind
@@ -46,7 +47,7 @@
 
     /**
      * Both adapters are created on first access. The unbound one holds scanned devices and, while
-     * no device has been found, an UNBIND_EMPTY placeholder at index 0.
+     * there is no unbound device to list, an UNBIND_EMPTY placeholder at index 0.
      */
     private val unboundAdapter by lazy { createUnboundAdapter() }
     private val boundAdapter by lazy { createBoundAdapter() }
@@ -63,62 +64,42 @@
         // 空值检查
         if (devices == null) return
 
-        // 获取设备列表数据
+        // 逐个处理本批次中名称包含"key"的设备，设备名称可能为空
+        for (device in devices) {
+            if (device.name?.contains("key", true) == true) {
+                onKeyDeviceFound(device)
+            }
+        }
+    }
+
+    /**
+     * 处理单个钥匙设备
+     */
+    private fun onKeyDeviceFound(device: BleDevice) {
+        // 尝试在已绑定设备中更新匹配的设备
+        if (updateMatchedDevice(device.mac, device.rssi)) {
+            // The device appears only under bound keys, so its unbound row, if any, goes away.
+            removeUnbound(device.mac)
+            // 匹配成功后直接返回，不再处理未绑定设备
+            return
+        }
         val carData = unboundAdapter.data
-        // 获取第一个设备用于匹配和显示
-        val device = devices[0]
-        // 检查设备名称是否包含"key"
-        if(device.name.contains("key",true)){
-            // 尝试在已绑定设备中更新匹配的设备
-            if (updateMatchedDevice(device.mac,device.rssi)) {
-                // 如果找到并更新了已绑定设备，从未绑定列表中移除该设备
-                var position = -1
-                // The scanned device matched a bound entry, so find its row in the unbound list by
-                // MAC, ignoring case, and remove it so the device appears only under bound keys.
-                // Only the first device of each batch is handled, and only when its name contains
-                // "key" in any letter case.
-                for (index in carData.indices) {
-                    if (carData[index].macAddress.equals(device.mac, ignoreCase = true)) {
-                        position =  index
-                        break
-                    }
-                }
-                if (position != -1) {
-                    // 根据索引位置从列表中删除
-                    unboundAdapter.removeAt(position)
-                }
-                // 匹配成功后直接返回，不再处理未绑定设备
-                return
-            } else {
-            //清除无扫描到设备情况
-                if (carData.size > 0 && carData[0]._type == BIND_TYPE.UNBIND_EMPTY) {
-                    // A real device is about to be listed, so drop the UNBIND_EMPTY placeholder
-                    // that addPlaceholder put at index 0.
-                    unboundAdapter.removeAt(0)
-                }
-                // This MAC comparison is case-sensitive, unlike the bound lookup above. A device
-                // already listed only gets its rssi updated and that row redrawn, so repeated scan
-                // results add no duplicate rows.
-                var isMatch = false
-                // 如果该设备不在已绑定列表中，添加到未绑定设备列表
-                for (i in carData.indices) {
-                    // 根据MAC地址判断是否已存在
-                    if (carData[i].macAddress == device.mac) {
-                       carData[i]._rssi = device.rssi
-                        isMatch = true
-                        unboundAdapter.notifyItemChanged(i)
-                        break
-                    }
-                }
-                if (!isMatch) {
-                    // New device: converted into a CarBean and appended at the end of the unbound
-                    // list.
-                    unboundAdapter.addData(CarBean().convert(device))
-                }
-            }
-        } else {
+        // A device already listed only gets its rssi updated and that row redrawn, so repeated
+        // scan results add no duplicate rows.
+        val index = unboundAdapter.indexOfMac(device.mac)
+        if (index != -1) {
+            carData[index]._rssi = device.rssi
+            unboundAdapter.notifyItemChanged(index)
             return
         }
+        //清除无扫描到设备情况
+        if (carData.size > 0 && carData[0]._type == BIND_TYPE.UNBIND_EMPTY) {
+            // A real device is about to be listed, so drop the UNBIND_EMPTY placeholder that
+            // addPlaceholder put at index 0.
+            unboundAdapter.removeAt(0)
+        }
+        // New device: converted into a CarBean and appended at the end of the unbound list.
+        unboundAdapter.addData(CarBean().convert(device))
     }
 
 
@@ -130,24 +111,14 @@
      * @return 是否匹配成功
      */
     private fun updateMatchedDevice(mac: String, rssi: Int): Boolean {
-        // 记录是否匹配成功
-        var isMatch = false
-        // 遍历所有已绑定的设备
-        for (item in boundAdapter.data) {
-            // 如果找到MAC地址匹配的已绑定设备
-            if (item.macAddress.equals(mac, ignoreCase = true)) {
-                // 更新设备信号强度
-                item._rssi = rssi
-                // 标记为匹配成功
-                isMatch = true
-                // 通知适配器数据已更新
-                boundAdapter.notifyDataSetChanged()
-                // 找到匹配后跳出循环
-                break
-            }
-        }
-        // 返回是否匹配成功
-        return isMatch
+        // 查找MAC地址匹配的已绑定设备
+        val index = boundAdapter.indexOfMac(mac)
+        if (index == -1) return false
+        // 更新设备信号强度
+        boundAdapter.data[index]._rssi = rssi
+        // 通知适配器数据已更新
+        boundAdapter.notifyDataSetChanged()
+        return true
     }
 
 
@@ -157,6 +128,16 @@
     private fun createBoundAdapter(): KeyListAdapter = KeyListAdapter()
 
     private fun createUnboundAdapter(): KeyListAdapter = KeyListAdapter()
+
+    /**
+     * Position of the device with this MAC, ignoring letter case, or -1 if it is not listed.
+     * Placeholder rows stand for no device and never match.
+     */
+    private fun KeyListAdapter.indexOfMac(mac: String): Int = data.indexOfFirst {
+        it._type != BIND_TYPE.BINDED_EMPTY &&
+                it._type != BIND_TYPE.UNBIND_EMPTY &&
+                it.macAddress.equals(mac, ignoreCase = true)
+    }
 
     /**
      * Adds one placeholder to each list that is empty at call time: BINDED_EMPTY with the "none"
@@ -178,6 +159,20 @@
         }
     }
 
+    /**
+     * 从未绑定列表中移除设备，列表为空时恢复占位提示
+     * @param mac 设备MAC地址
+     * @return 被移除的设备，不在列表中时返回null
+     */
+    private fun removeUnbound(mac: String): CarBean? {
+        val position = unboundAdapter.indexOfMac(mac)
+        if (position == -1) return null
+        val removed = unboundAdapter.data[position]
+        unboundAdapter.removeAt(position)
+        addPlaceholder()
+        return removed
+    }
+
     private fun confirmBindCar(carBean: CarBean) {
         // Binding starts only from the positive button.
         showMessage(getString(R.string.hint_press_regist_btn), positiveButtonText = getString(R.string.press_and_regist), positiveAction = {
@@ -205,14 +200,18 @@
     override fun createObserver() {
         // An empty list clears the bound adapter and re-adds its placeholder. Otherwise each item
         // is tagged BINDED in place, since onEach returns the same list, before it is handed to
-        // the adapter.
+        // the adapter. A car that was scanned before this list arrived is still listed as unbound,
+        // so that row is removed and its last rssi moves to the bound entry.
         AppStore.instance.bindList.observe(viewLifecycleOwner) { list ->
             if (list.isEmpty()) {
                 boundAdapter.setList(mutableListOf())
                 addPlaceholder()
             } else {
-                list.onEach {
-                    it._type = BIND_TYPE.BINDED
+                list.onEach { car ->
+                    car._type = BIND_TYPE.BINDED
+                    removeUnbound(car.macAddress)?.let { scanned ->
+                        car._rssi = scanned._rssi
+                    }
                 }.let {
                     boundAdapter.setList(it)
                 }
